A UserBean can only be named through FirstName and LastName. An entry that stands for something other than a person, such as a whole group, has one name and no last name, so getFullName gives "All Members null" and the initials are worked out from that text. Let such a bean carry a single name of its own that the full name and the initials use instead. Ignore spaces around it and treat a blank one as none. It must survive a Parcel, stay out of the JSON, and show in toString when set. Beans without one must behave as they do today.

getFullName always returns FirstName, a space and LastName. That suits a person with two names, but it has no way to express an entry that has only one. With FirstName "All Members" and LastName left null, string concatenation writes the null out, and the result is "All Members null". The present comment on the method even describes this outcome with "Ann null", so it is known behaviour and not an accident of one input.

The need is real in this program. A group chooser builds a UserBean and puts a label for all members into FirstName, and the chat manager splits "IT" and "Help" over the two name fields to get a readable result. Both use a person's record for something that is not a person. Whether the chooser also fills LastName somewhere still has to be checked, but even an empty string there only turns the result into "All Members " with a trailing space.

getNameInitials suffers from the same cause, because it passes getFullName() straight to CommonObjects.getNameInitials. For the group entry the helper receives "All Members null", so the stray word probably has a chance to influence the initials. I don't need to touch the helper or the call: once getFullName returns the right text, the initials are computed from the right text as well. Only the comment above the method has to change, since it speaks of the joined name as the sole input.

One option is to make getFullName skip a null LastName. I decide against it because it changes the result for every bean that comes from the server with a missing name, and callers may have adapted to that text. It also leaves the underlying awkwardness in place: a label would still be posing as a first name, and nothing could tell such an entry from a person who simply has no last name on record. An explicit, opt-in label says what is meant.

Another option is a separate method for display text, with getFullName left alone. Then every view that shows a bean would have to move to the new method before a labelled entry looked right, and any view that was missed would still show the word null. Letting the label win inside getFullName means that existing views pick it up unchanged. The cost is that the method name is slightly loose for a labelled bean, which the comment can state plainly.

So the bean gets a private displayLabel with a getter, a setter and hasDisplayLabel. The last one lets a screen treat a labelled entry differently from a person without comparing strings, and getFullName and toString use the same test. I keep the field private although the other simple fields are public, because the setter has a rule to enforce; childAccountIds is already private with an accessor, so this isn't foreign to the class.

The rule is small. The setter trims the text, and null or a blank string clears the label. Passing "  Help desk " stores "Help desk", so getFullName returns exactly that. Passing "   " stores null, and the names are used again. Without this, a blank label would win over perfectly good names and a row would appear empty. Normalising once in the setter also means that hasDisplayLabel can be a plain null test.

The label is local to the app and must not reach the server or be set by it. The bean is filled by Gson, which by default takes in every field that isn't static or transient, so an ordinary private field would appear in the JSON under its own name. Marking it transient keeps it out in both directions. This relies on the default modifier handling; if the app builds its Gson with its own modifier exclusions, that has to be checked, though it is unlikely.

The Parcel is the opposite case. Screens hand beans to each other through it, and a label dropped on the way would bring back "null null" for a bean that has nothing but a label. The class requires writeToParcel and the Parcel constructor to follow the same order, so both have to change together. I put the label last, after the child account list, so that every existing value keeps its position. writeString and readString carry null, so no extra flag byte is needed.

The position after the list deserves care, because the list sits inside a branch: a null list is written as a zero flag alone, while a present one is written as a flag plus content. The label has to be written and read after the closing brace, outside both branches. If it were handled only where a list exists, a group entry with no child accounts, which is the typical labelled bean, would lose its label. Parcels aren't meant for long-term storage, so the extra trailing value should harm nothing that is saved.

toString needs a small addition, since a labelled bean may otherwise print only null names and be hard to recognise in a log. I add the label after IsEnterpriseUser only when it is set. A bean without one prints the same text as before. For a label of "All Members" the output ends with IsEnterpriseUser=false, DisplayLabel='All Members' and the closing brace.

Tests should pin down both sides. Without a label, "Ann" and "Lee" give "Ann Lee", and "Ann" with null still gives "Ann null". With the label "All Members", getFullName returns "All Members" whatever the names hold, and clearing it with null or blanks restores the joined names. A Parcel round trip should be run with a null, an empty and a filled child account list, each with and without a label, checking both the list and the label afterwards. A Gson round trip should show that the label isn't written.

@@ -3,8 +3,10 @@
  * Parcelable. The child account ids are read from the JSON key ChildAccountIds through a Gson
  * annotation. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must always change
- * together. getFullName joins the first and last names, and getNameInitials hands that joined text
- * to CommonObjects.
+ * together. getFullName joins the first and last names, and getNameInitials hands that text to
+ * CommonObjects. A bean that stands for something other than a person, such as a whole group, can
+ * carry a display label, which then takes the place of the joined names. The label is local to the
+ * app: it travels in the Parcel but not in the JSON.
  */
 package com.belralor.lormetra.core.ion.responsebeans.members;
 
@@ -50,6 +52,13 @@
     @SerializedName("ChildAccountIds")
     private List<String> childAccountIds;
 
+    /**
+     * Single name shown instead of the first and last names, or null when the bean has none. It is
+     * never blank, because setDisplayLabel turns a blank label into null. Being transient keeps it
+     * out of the JSON that Gson reads and writes.
+     */
+    private transient String displayLabel;
+
     public UserBean() {
     }
 
@@ -73,20 +82,51 @@
                 ", Timestamp='" + Timestamp + '\'' +
                 ", ETag='" + ETag + '\'' +
                 ", IsEnterpriseUser=" + IsEnterpriseUser +
+                (hasDisplayLabel() ? ", DisplayLabel='" + displayLabel + '\'' : "") +
                 '}';
     }
 
     /**
-     * Joins the two names with one space. Java string concatenation writes a null name as the text
-     * null, so FirstName "Ann" with LastName null gives "Ann null".
+     * Returns the display label alone if one is set, whatever the two names hold. Otherwise joins
+     * the two names with one space. Java string concatenation writes a null name as the text null,
+     * so FirstName "Ann" with LastName null and no label gives "Ann null".
      */
     public String getFullName() {
+        if (hasDisplayLabel()) {
+            return displayLabel;
+        }
         return this.FirstName + " " + this.LastName;
     }
 
     /**
-     * Initials come from CommonObjects.getNameInitials applied to the joined full name, so a null
-     * name reaches it in the same way as in getFullName.
+     * Tells whether this bean is shown under a label of its own instead of a person's first and
+     * last names.
+     */
+    public boolean hasDisplayLabel() {
+        return displayLabel != null;
+    }
+
+    /**
+     * Returns the label without surrounding spaces, or null when none is set.
+     */
+    public String getDisplayLabel() {
+        return displayLabel;
+    }
+
+    /**
+     * Sets the single name that getFullName and getNameInitials use in place of FirstName and
+     * LastName, which stay as they are. Surrounding spaces are dropped, and a null or blank label
+     * clears the current one, so that the two names are used again.
+     */
+    public void setDisplayLabel(String label) {
+        String trimmed = label == null ? "" : label.trim();
+        displayLabel = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Initials come from CommonObjects.getNameInitials applied to the result of getFullName, so
+     * they follow the display label if one is set, and otherwise a null name reaches it in the same
+     * way as in getFullName.
      */
     public String getNameInitials() {
         return CommonObjects.getNameInitials(getFullName());
@@ -152,6 +192,8 @@
         } else {
             childAccountIds = null;
         }
+        // Comes last, whether or not a list was written before it
+        displayLabel = in.readString();
     }
 
     /**
@@ -198,5 +240,8 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(childAccountIds);
         }
+        // Written after the list in both cases, so the fields before it keep their places. A missing
+        // label goes through as a null string and needs no flag.
+        dest.writeString(displayLabel);
     }
 }
